The recent-verses list crashes when one of its stored references is malformed. An entry with no colon, or with a chapter or verse part that is not a number, throws while its row is drawn, and the whole list fails over one bad string. Such a row should show its stored text as it is, and well-formed references should keep their current "Book Chapter:Verse" display.

Today getView splits the stored string on ":" and passes Integer.parseInt(parts[0]) straight to BibleCatalog.getBookAndChapter. It then reads parts[1] to build the verse number. Nothing checks the shape of the string first. The comment even admits that a string with no colon or a non-numeric part throws here. Take "42": the chapter parses and getBookAndChapter is called, then parts[1] throws ArrayIndexOutOfBoundsException. Take "abc:3": parseInt throws NumberFormatException. Either way the exception escapes getView while the list is drawn, so one corrupt entry takes down the whole recent-verses screen. These strings are stored history, so a bad one can outlive the code that wrote it.

I want the conversion to live in its own small static method. It returns display text and falls back to the raw stored string when the reference cannot be read, and getView only sets that text on the row. I prefer this to wrapping getView's body in a try/catch. A wide catch would also hide real failures in inflation or typeface handling. A helper keeps the fallback to just the parsing step, and it can be tested without building views. I also prefer it to removing bad entries from verseRefs. That list is a public static shared with whoever built the adapter, and changing it from a draw call would surprise the caller that passes its titles list in.

The edge cases need care. String.split drops trailing empty strings, so "42:" yields a single part and must count as too short. Today a string with more than one colon, such as "42:0:5", reads only the first two parts and renders. I keep that working by requiring at least two parts, not exactly two. Both numbers now parse before getBookAndChapter is called, so the catalog lookup never runs for an entry that will be rejected anyway. I do not add range checks on the chapter index. What getBookAndChapter does with an out-of-range value is its own concern and probably already settled there. Negative verse parts keep rendering as they do now.

For a valid entry like "42:0", the old and new paths do the same thing. Both pass 42 to getBookAndChapter and show "<book> <chapter>:1", using the catalog's first two array elements exactly as before. For "42" the old code throws, and the new code shows "42". For "abc:3" the old code throws NumberFormatException, and the new code shows "abc:3". Color, typeface and the click listener are set after the text as before, so malformed rows stay tappable.

A test should pin down that "42:0" and "42:0:5" give the same text as the current code. It should check that "42", "42:", ":5" and "abc:3" come back unchanged. It should also confirm that getBookAndChapter is not called for the rejected forms. The comment above the call site has to change, because its statement that bad strings throw will no longer be true.

@@ -69,12 +69,8 @@
         parent.setMotionEventSplittingEnabled(false);
 
         // Example: "42:0" passes 42 to getBookAndChapter and shows verse 0 + 1 = 1. A string with
-        // no colon or a non-numeric part throws here.
-        String[] parts = verseRefs.get(position).split(":");
-        Object[] bookAndChapter = BibleCatalog.getBookAndChapter(Integer.parseInt(parts[0]));
-
-        String versePart = bookAndChapter[0] + " " + bookAndChapter[1] + ":" + (Integer.parseInt(parts[1]) + 1);
-        verseViewHolder.textView.setText(versePart);
+        // no colon or a non-numeric part is shown as stored instead of failing the whole list.
+        verseViewHolder.textView.setText(formatReference(verseRefs.get(position)));
         verseViewHolder.textView.setTextColor(Color.BLACK);
 
         if (AppUtils.getDefaultTypeface() != null) {
@@ -86,6 +82,29 @@
         verseViewHolder.textView.setOnClickListener(new ListItemClickListener(parent, position));
 
         return view;
+    }
+
+    /**
+     * Builds "Book Chapter:Verse" from a stored "chapter:verse" reference. Returns the stored
+     * text unchanged when it has fewer than two colon-separated parts or a part is not a number.
+     */
+    private static String formatReference(String reference) {
+        String[] parts = reference.split(":");
+        if (parts.length < 2) {
+            return reference;
+        }
+
+        int chapterIndex;
+        int verseIndex;
+        try {
+            chapterIndex = Integer.parseInt(parts[0]);
+            verseIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+
+        Object[] bookAndChapter = BibleCatalog.getBookAndChapter(chapterIndex);
+        return bookAndChapter[0] + " " + bookAndChapter[1] + ":" + (verseIndex + 1);
     }
 
     /**
